The remote config helper in the store, ads and platform test suite writes exactly one key to the properties file. Calling it a second time replaces the file rather than adding to it. So no test can start the game with, say, store settings and a more-games list active together, and nothing covers keys meeting in one start. Tests should be able to hand several remote config keys to the same game start. A mistaken call, such as a missing value or a key given twice, should fail loudly instead of quietly dropping settings. A test should show two keys both taking effect.

Today the suite's remote config goes through a private helper, remoteConfig(String key, String value). It creates a fresh temporary properties file, writes one line made of the key, an equals sign and the value (with backslashes doubled), and points the chroma.remoteConfig system property at that file. The @After method clears the property, so each test starts with no config. The design is simple and works for every existing caller, because each test that needs config needs only one key: general_settings in the timed deal, interstitial and rate-me tests, and my_banner_config in the more-games test.

The weakness shows as soon as a test wants two keys. Suppose a test calls remoteConfig("general_settings", X) and then remoteConfig("my_banner_config", Y). The first call creates one file and sets the property to it. The second creates a different file and sets the property again, so the next start reads only my_banner_config and X is gone. Nothing warns about this. The helper's own comment says it writes "a single key=value line", which is accurate but also describes exactly the limit. So no test today can check that, for example, a store configuration and a games list both take effect in the same launch. That is the situation a real device is in, where the remote config carries many keys at once.

What I want is one helper call that carries any number of keys into one file. The natural shape is a varargs signature that alternates key and value: remoteConfig(String... keysAndValues). Java resolves the existing two-argument calls to it without change, since two String arguments fit String... directly. So every current call site keeps compiling and keeps writing the same single line it writes today. The loop walks the array two at a time and writes one line per pair, each value escaped the same way the present code escapes it.

I considered keeping the two-argument method and adding a separate builder or a map-taking overload. A Map would lose ordering unless I reached for a LinkedHashMap, and it would make every call site heavier for the common single-key case. A builder would be a new class for a test helper. The varargs form matches how the file already writes things: short helpers with plain arguments, like solved(runner, count, types...), which already uses a varargs tail. It fits the file's own idiom.

Varargs brings a new way to misuse the helper. With an odd argument count, the last key would have no value, and indexing keysAndValues[i + 1] would throw ArrayIndexOutOfBoundsException from inside the writer loop, after the file is already created. That is a confusing failure for a mistake in the test. I check the count up front instead. Zero arguments or an odd count throws IllegalArgumentException with a message giving the count, for example "remoteConfig takes key, value pairs, got 3 arguments" for three arguments. Zero counts as a mistake too, because a call that sets the property to an empty file has no purpose and probably hides a typo.

A second quiet failure is a repeated key. The properties format keeps the last of two equal keys, so remoteConfig("general_settings", A, "general_settings", B) would start the game with only B, and a test writer who meant to merge A and B would get no hint. I reject a repeated key as well, tracking keys in a java.util.HashSet and throwing when add returns false. I spell the type with its package, as the file already does with java.util.Arrays inside solved, rather than adding an import for one use.

Both checks run before the temporary file is created and before System.setProperty is called. That ordering matters. A rejected call must not leave a property behind that points at a half-written or stale file. If it did, a test that caught the exception and went on to start the game would be affected by config it never meant to set. The new test for rejection checks this directly: after each refused call, System.getProperty("chroma.remoteConfig") must still be null.

To show the feature at work, I add a test where one call sets both general_settings and my_banner_config. The store part is the hexagon deal configuration that the timed deals test already uses, with welcomeDealEnabled false and hexLevelsCompletedToForceShowDeal 1. The games list is the one-entry list the more-games test uses. So that the two tests and the new one share exact strings, I lift both values into private constants next to the helper and have the existing tests use the constants. This keeps their config byte for byte the same. It also keeps the games list's link written in one place instead of copying it into the new test.

The new test starts the game twice before asserting, as the more-games test does. That test calls GameRunner.started() once and asserts only on the second runner, which suggests the games list probably takes effect on a relaunch. Since the property stays set across both starts in one test, the second start sees both keys. On it I assert that the folder button has a stage, which is the more-games test's proof that the list arrived. I then open the paying store, mark one hex level solved, play 1-3, and assert that the store deal window is open with a hex deal expiration that rounds to 48 hours. Those are the timed deals test's proofs that the hexagon config arrived. If either key were lost, as it would be with two separate one-key calls today, one of these checks would fail.

I check the folder before playing 1-3 on purpose. Playing opens the deal window, and I do not want the order of windows to decide whether the folder check passes. The first start in the new test marks nothing solved, so it should not trigger any deal that could leave state in preferences and affect the second start's deal.

The rejection test loops over four bad argument sets, each of which must throw IllegalArgumentException without touching the property. They are an empty array, a lone key, two keys with only one value, and a repeated general_settings. For the assertion on the missing exception I need org.junit.Assert.fail, which the file does not import yet, so I add that static import next to the other Assert imports. I keep assertEquals(null, ...) for the property check, matching how the daily reminder test already asserts an absent alarm, rather than importing assertNull as well.

A few comments have to follow the code. The helper's javadoc now describes several lines and the alternating key and value order. The class comment at the top says tests set the property before the start they want to affect. I add that one file can carry several keys for one start and that the helper refuses mismatched or repeated keys, so a reader of the header knows this option exists.

What stays the same: the @After cleanup, the escaping of backslashes, the temporary file's deleteOnExit, and the exact text each existing test writes. For example, the interstitial test's call with general_settings and the removeAdsWindowConfig JSON produces the same one-line file under the new helper as under the old. The timed deals and more-games tests produce the same lines too, now spelled through the shared constants. No production setting, stored format or config key name changes. Only the test's way of assembling its input file changes.

@@ -5,8 +5,9 @@
  * the same test. The second runner sees what the first wrote to preferences, which lets a test
  * cover a later session or a relaunch. Remote config comes from a properties file named by a
  * system property, which tests set before the start they want to affect; it is cleared after each
- * test. Helpers mark levels solved, check whether a window is open, and find a scheduled alarm by
- * its request code.
+ * test. One file can carry several keys for the same start, and the helper refuses a key without a
+ * value or a key given twice. Helpers mark levels solved, check whether a window is open, and find
+ * a scheduled alarm by its request code.
  */
 package com.miriro.chroma.managers;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,35 @@
         System.clearProperty("chroma.remoteConfig");
     }
 
+    /** Store settings that force the hexagon deal once one hexagon level is solved. */
+    private static final String HEX_DEAL = "{\"storeConfig\":{\"welcomeDealEnabled\":false,\"hexLevelsCompletedToForceShowDeal\":1}}";
+
+    /** A one-entry games list for the more-games folder. */
+    private static final String MORE_GAMES = "[{\"name\":\"Other Game\",\"url\":\"https://example.com/other\"}]";
+
     /**
-     * Writes a single key=value line to a temporary properties file. Backslashes are doubled
-     * because the properties format treats a backslash as an escape.
+     * Writes one key=value line per pair to a temporary properties file, so a single game start
+     * can see several remote config keys at once. Arguments alternate key, value, key, value.
+     * Backslashes in values are doubled because the properties format treats a backslash as an
+     * escape. A missing value or a repeated key is refused before the property is set, since the
+     * properties format would silently keep only the last of two equal keys.
      */
-    private static void remoteConfig(String key, String value) throws IOException {
+    private static void remoteConfig(String... keysAndValues) throws IOException {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("remoteConfig takes key, value pairs, got " + keysAndValues.length + " arguments");
+        }
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!keys.add(keysAndValues[i])) {
+                throw new IllegalArgumentException("remoteConfig key given twice: " + keysAndValues[i]);
+            }
+        }
         File config = File.createTempFile("remoteConfig", ".properties");
         config.deleteOnExit();
         try (FileWriter writer = new FileWriter(config)) {
-            writer.write(key + "=" + value.replace("\\", "\\\\") + "\n");
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                writer.write(keysAndValues[i] + "=" + keysAndValues[i + 1].replace("\\", "\\\\") + "\n");
+            }
         }
         System.setProperty("chroma.remoteConfig", config.getPath());
     }
@@ -183,7 +205,7 @@
         assertTrue(runner.shows("47:59:"));
 
         // The hexagon deal, once a hexagon level is solved (as the config sets it here).
-        remoteConfig("general_settings", "{\"storeConfig\":{\"welcomeDealEnabled\":false,\"hexLevelsCompletedToForceShowDeal\":1}}");
+        remoteConfig("general_settings", HEX_DEAL);
         GameRunner hex = GameRunner.started();
         PayingStore.open(hex);
         solved(hex, 1, LevelType.HEX);
@@ -413,7 +435,7 @@
     public void theMoreGamesFolderShowsTheConfiguredGames() throws IOException {
         // A one-entry games list. The folder button must be on stage, and tapping the game's name
         // must start an activity for its URL.
-        remoteConfig("my_banner_config", "[{\"name\":\"Other Game\",\"url\":\"https://example.com/other\"}]");
+        remoteConfig("my_banner_config", MORE_GAMES);
         GameRunner.started();
         GameRunner runner = GameRunner.started();
         Actor folder = runner.game.moreGames.getFolderButton();
@@ -424,4 +446,39 @@
         runner.tap(runner.label("Other Game"));
         assertEquals("https://example.com/other", shadowOf(runner.launcher).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void severalRemoteConfigKeysReachTheSameStart() throws IOException {
+        // One file carries both the hexagon deal settings and the games list. As in the games list
+        // test, the second start is the one checked.
+        remoteConfig("general_settings", HEX_DEAL, "my_banner_config", MORE_GAMES);
+        GameRunner.started();
+        GameRunner runner = GameRunner.started();
+        // The games list arrived: the folder button is on stage.
+        assertNotNull(runner.game.moreGames.getFolderButton().getStage());
+        // The store settings arrived too: one solved hexagon level forces the 48-hour hex deal.
+        PayingStore.open(runner);
+        solved(runner, 1, LevelType.HEX);
+        runner.play("1-3");
+        assertTrue(open(runner, runner.game.windowsManager.getStoreDealWindow()));
+        assertEquals(48, Math.round((runner.game.preferences.getHexDealExpirationTime() - System.currentTimeMillis()) / 3600000.0));
+    }
+
+    @Test
+    public void remoteConfigRejectsUnpairedAndRepeatedKeys() throws IOException {
+        // No arguments, a key without a value, or a key given twice is a mistake in the test. Each
+        // is refused before the property is set, so no start sees a stale or partial config.
+        for (String[] bad : new String[][]{
+                {},
+                {"general_settings"},
+                {"general_settings", HEX_DEAL, "my_banner_config"},
+                {"general_settings", HEX_DEAL, "general_settings", "{}"}}) {
+            try {
+                remoteConfig(bad);
+                fail("accepted " + bad.length + " arguments");
+            } catch (IllegalArgumentException expected) {
+                assertEquals(null, System.getProperty("chroma.remoteConfig"));
+            }
+        }
+    }
 }
